On the alarm screen, the save button, both progress indicators and the delete icon jump between states. When a save starts, the button vanishes and a spinner pops in within one frame. If the save finishes quickly, the whole area flickers. Losing the connection dims the controls just as abruptly.

These changes should be short, smooth fades, and a change that reverses midway should turn around from where it is. Opening the screen should show the right state immediately, without any animation. Controls on their way out must not accept another tap, and the final states must stay as they are today.

The observer on ButtonsStateViewModel receives three flags, connected, serverChanged and removing, and writes them straight into the views. It calls hide on button, progress and removeProgress, assigns button.alpha as 1.0F or 0.6F, and sets the visibility, enabled flag and icon alpha of the delete item. Every one of these is an immediate assignment, so each new combination of flags is a hard cut on screen.

Take an existing alarm that is connected, with nothing pending and no removal running. The button is visible at alpha 1.0 and the delete icon is at 255. When serverChanged becomes true, the present lines hide the button, show progress and drop the icon to 150 in the same frame. When serverChanged goes back to false, all of that is undone in one frame too. A save that completes quickly therefore shows up as a flash, although nothing is wrong with the states themselves.

The fragment already carries a shortAnimTime field with a default of 200L, and the observer makes no use of it. I use it as the duration of every fade, so there is no new timing value to choose. The numbers I give below assume 200 milliseconds; on a device the value is probably the platform's own short duration.

I want to separate what the screen should show from how it gets there. A small private data class, ControlsState, takes the three flags plus whether the alarm is new, and derives each target from them. The conditions keep their meaning: the button is hidden for connected && serverChanged, and progress is hidden in the opposite case, which equals the present !connected || !serverChanged. The delete item is hidden for removing && connected, the negation of the present visibility condition.

The alternative suggested by the layout is a single automatic transition on the root view. I decide against it because such a transition reacts to visibility and layout changes, while half of what changes here is partial alpha: 0.6 on a disabled button and 150 on a disabled icon. The delete icon is also a drawable inside a menu item, which I would have to animate by hand in any case. Fading each control explicitly keeps the reversal behaviour under my control.

For the three views I use the view's own property animator. A fade-out runs alpha to 0 and calls hide(true) only in its end action, so the existing helper still decides what hidden means. A fade-in first puts a hidden view at alpha 0, calls hide(false) and then animates up. If the state flips back halfway through, cancel() drops the pending end action and the next fade starts from the current alpha. With the default interpolator, a button caught after 100 of 200 milliseconds goes from 0.5 back to 1.0 and never disappears.

Delaying hide creates a problem that the present code does not have. Today a button that starts a save is hidden at once, so it cannot be pressed again. During a fade it stays visible, and buttonEnabled is still true for connected without removing. I therefore set isClickable to false as soon as the button is due to be hidden, and leave isEnabled with its present meaning, so that the button does not switch to its disabled look while it fades.

The delete item needs the same care. When removing becomes true while connected and nothing is pending, deleteEnabled works out as true, which is harmless today because the item is invisible at that moment. In the new version its icon runs from 255 to 0 before isVisible becomes false, so I also require that the item is not due to be hidden before I enable it. In the same step the button goes from 1.0 to 0.6 and removeProgress fades in.

A menu item has no alpha of its own, so its icon is driven by a ValueAnimator. Unlike the view animator, a cancelled ValueAnimator still reports its end, and a reversed fade-out would then hide an item that should stay. Removing its listeners before cancelling avoids this. The end listener sets isVisible from the state it was started for, so a fade-in finishes visible and a fade-out finishes hidden. If the item has no icon, its visibility is applied directly.

Fading the icon down to 0 also raises the matter of shared drawable state. Drawables loaded from the same resource can share their constant state, so an alpha of 0 left behind after a removal could leak into another place that shows the same icon. I call mutate() on the icon right after the menu is inflated in prepareView, which gives this screen its own copy of that state. New alarms get no delete menu in that method, so the lookup by R.id.delete finds nothing for them and the fade is skipped.

The first state needs separate treatment. Opening the screen without a connection should show a button at 0.6 straight away, not one that dims in front of the user. I keep the last ControlsState in shownControls, and a null there means that this view has not shown anything yet, so the targets are applied without a fade. The same field lets me ignore a repeated set of flags, which would otherwise restart a running fade and stretch it out.

Teardown has to follow. A fade may well be running when the user leaves, especially after a removal. In unbind I cancel the three view animators and the icon animator, so no end action touches the old view afterwards. I also reset shownControls to null there, because a recreated view must again take its first state at once. The header comment says what is released in onDestroyView, so it should mention the fades as well.

Nothing changes for the rest of the program. AlarmsScreens still builds the fragment through newAlarmFragment() and existingAlarmFragment(id), and AlarmsNavigator still accepts an AlarmFragment. One thing remains to be checked on a device: during a fade the button and progress are both visible, which looks right only if the layout overlays them or gives each its own place. That is probably the case, since they stand in for each other today.

A test should pin down the end states first: for each combination of the three flags, visibility, enabled state and alpha after the fades must match what the present lines produce for everything that is visible. It should then check that the first state is in place without waiting, and that a button due to be hidden is not clickable while it is still visible. Setting serverChanged to true and back to false before the fade ends must leave the button visible at 1.0. The same reversal with removing must leave the delete item visible at 255. Destroying the view in the middle of a fade must leave nothing running.

@@ -4,18 +4,23 @@
  * toolbar, the button text and whether a delete menu appears. Once the view exists, a one-shot
  * lifecycle observer registers back handling and starts observing the alarm, the combined button
  * state and duplicate warnings. Paging the two-page ViewPager2 writes the chosen AlarmType into
- * AlarmViewModel. All view references and listeners are released in onDestroyView.
+ * AlarmViewModel. The first button state of a view is applied at once, and later ones fade in and
+ * out over the platform's short animation time. All view references, listeners and running fades
+ * are released in onDestroyView.
  */
 package com.syraren.healbegobe.ui.graph.sleep.alarms
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +51,13 @@
 class AlarmFragment : BaseVMFragment() {
 
     companion object {
+        // The alphas at which a shown control rests once its fade is over. View alphas run from 0
+        // to 1, icon alphas from 0 to 255.
+        private const val full_alpha = 1.0F
+        private const val disabled_button_alpha = 0.6F
+        private const val enabled_icon_alpha = 255
+        private const val disabled_icon_alpha = 150
+
         private const val alarm_id_arg =
             "com.syraren.healbegobe.ui.graph.sleep.alarms.AlarmFragment.alarm_id_arg"
 
@@ -89,6 +101,15 @@
 
     private var alarmId = -1
     private var shortAnimTime = 200L
+
+    /**
+     * The state the current view shows or is fading to. It is null until the view gets its first
+     * state, which is how showControls knows to apply that one without a fade.
+     */
+    private var shownControls: ControlsState? = null
+
+    // Only the delete icon needs an animator of its own; the views use their property animators.
+    private var deleteIconAnimator: ValueAnimator? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModels() {
@@ -143,40 +164,19 @@
 
         ButtonsStateViewModel(alarmsConnectionStateViewModel, viewModel).observe(viewLifecycleOwner) {
             // Three flags from the combined state decide the button, both progress views and the
-            // delete item.
+            // delete item; ControlsState holds the rules.
             val (connected, serverChanged, removing) = it
-
-            bindings?.run {
-                // When connected and a server change is pending, the button is hidden and the
-                // progress view shows instead; the line below hides the progress in every other
-                // case.
-                button.hide(connected && serverChanged)
-
-                // While a removal is running, or with no connection, the button stays visible but
-                // is disabled and dimmed to 0.6 alpha.
-                button.isEnabled = connected && !removing
-                button.alpha =
-                    if (button.isEnabled) {
-                        1.0F
-                    } else {
-                        0.6F
-                    }
-
-                progress.hide(!connected || !serverChanged)
-                // The removal spinner is shown only for an existing alarm that is being removed
-                // while connected.
-                removeProgress.hide(alarmId < 0 || !connected || !removing)
-
-                val toolbarMenu = toolbar.menu ?: return@observe
-
-                // Example: connected, not removing and a change pending gives a visible but
-                // disabled delete item, with its icon alpha at 150.
-                toolbarMenu.findItem(R.id.delete)?.let { item ->
-                    item.isVisible = !removing || !connected
-                    item.isEnabled = connected && !serverChanged
-                    item.icon?.alpha = if (item.isEnabled) 255 else 150
-                }
-            }
+            val bindings = this.bindings ?: return@observe
+
+            showControls(
+                bindings,
+                ControlsState(
+                    isNewAlarm = alarmId < 0,
+                    connected = connected,
+                    serverChanged = serverChanged,
+                    removing = removing
+                )
+            )
         }
 
         viewModel.duplicationEvents.observe(viewLifecycleOwner) { event ->
@@ -281,6 +281,9 @@
             bindings.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             // Only existing alarms get the delete menu, which matches the menu listener in bind.
             bindings.toolbar.inflateMenu(R.menu.delete_icon)
+            // The icon can fade down to alpha 0, which must not leak into other places that load
+            // the same drawable.
+            bindings.toolbar.menu?.findItem(R.id.delete)?.icon?.mutate()
             bindings.button.setText(R.string.save)
         }
     }
@@ -346,6 +349,8 @@
         bindings.toolbar.setOnMenuItemClickListener(null)
         bindings.button.setOnClickListener(null)
 
+        cancelFades(bindings)
+
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
@@ -360,6 +365,123 @@
         // model reference.
         bindings.pager.adapter = null
         adapter = null
+    }
+
+    /**
+     * Brings the button, both progress views and the delete item to the given state. The first
+     * state of a view is applied at once, so opening the screen plays no fade.
+     */
+    private fun showControls(bindings: FragmentAlarmBinding, state: ControlsState) {
+        // A repeated state must not restart a fade that is already heading there.
+        if (state == shownControls) {
+            return
+        }
+
+        val animate = shownControls != null
+        shownControls = state
+
+        // Taps follow the new state from the start: a button that is fading out is still visible,
+        // but it must not save a second time.
+        bindings.button.isEnabled = state.buttonEnabled
+        bindings.button.isClickable = !state.buttonHidden
+
+        fadeView(bindings.button, state.buttonHidden, state.buttonAlpha, animate)
+        fadeView(bindings.progress, state.progressHidden, full_alpha, animate)
+        fadeView(bindings.removeProgress, state.removeProgressHidden, full_alpha, animate)
+
+        // New alarms have no delete menu, so there is no item to find for them.
+        bindings.toolbar.menu?.findItem(R.id.delete)?.let { item ->
+            fadeDeleteItem(item, state, animate)
+        }
+    }
+
+    /**
+     * Moves the view from the alpha it has now to shownAlpha, or to 0 when it is to be hidden.
+     */
+    private fun fadeView(view: View, hidden: Boolean, shownAlpha: Float, animate: Boolean) {
+        // A cancelled fade does not run its end action, so a fade-out that is turned around
+        // cannot hide the view later.
+        view.animate().cancel()
+
+        val targetAlpha = if (hidden) 0F else shownAlpha
+        if (!animate) {
+            view.alpha = targetAlpha
+            view.hide(hidden)
+            return
+        }
+
+        if (view.visibility != View.VISIBLE) {
+            if (hidden) {
+                return
+            }
+            view.alpha = 0F
+            view.hide(false)
+        }
+
+        val fade = view.animate()
+            .alpha(targetAlpha)
+            .setDuration(shortAnimTime)
+        if (hidden) {
+            // The view keeps its place until it is fully transparent.
+            fade.withEndAction { view.hide(true) }
+        }
+        fade.start()
+    }
+
+    /**
+     * Does for the delete item what fadeView does for a view. A menu item has no alpha, so its
+     * icon is faded instead.
+     */
+    private fun fadeDeleteItem(item: MenuItem, state: ControlsState, animate: Boolean) {
+        cancelDeleteIconFade()
+
+        // As with the button, an item that is on its way out takes no more taps.
+        item.isEnabled = state.deleteEnabled && !state.deleteHidden
+
+        val icon = item.icon
+        val targetAlpha = if (state.deleteHidden) 0 else state.deleteIconAlpha
+        if (icon == null || !animate) {
+            icon?.alpha = targetAlpha
+            item.isVisible = !state.deleteHidden
+            return
+        }
+
+        if (!item.isVisible) {
+            if (state.deleteHidden) {
+                return
+            }
+            icon.alpha = 0
+            item.isVisible = true
+        }
+
+        deleteIconAnimator = ValueAnimator.ofInt(icon.alpha, targetAlpha).apply {
+            duration = shortAnimTime
+            addUpdateListener { animator ->
+                icon.alpha = animator.animatedValue as Int
+            }
+            doOnEnd {
+                item.isVisible = !state.deleteHidden
+            }
+            start()
+        }
+    }
+
+    private fun cancelDeleteIconFade() {
+        // Unlike a view's property animator, a cancelled ValueAnimator still reports its end, so
+        // the listener that sets the item's visibility has to go first.
+        deleteIconAnimator?.removeAllListeners()
+        deleteIconAnimator?.cancel()
+        deleteIconAnimator = null
+    }
+
+    private fun cancelFades(bindings: FragmentAlarmBinding) {
+        bindings.button.animate().cancel()
+        bindings.progress.animate().cancel()
+        bindings.removeProgress.animate().cancel()
+        cancelDeleteIconFade()
+
+        // The next view has to take its first state without a fade again.
+        shownControls = null
     }
 
     private fun initOnPageChangeCallback(bindings: FragmentAlarmBinding) {
@@ -389,4 +511,45 @@
      */
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
+
+    /**
+     * Derives what each control shows from the flags of the combined button state.
+     */
+    private data class ControlsState(
+        val isNewAlarm: Boolean,
+        val connected: Boolean,
+        val serverChanged: Boolean,
+        val removing: Boolean
+    ) {
+        // When connected and a server change is pending, the progress view stands in for the
+        // button; in every other case the button shows and the progress is hidden.
+        val buttonHidden: Boolean
+            get() = connected && serverChanged
+
+        val progressHidden: Boolean
+            get() = !buttonHidden
+
+        // While a removal is running, or with no connection, the button is disabled and dimmed.
+        val buttonEnabled: Boolean
+            get() = connected && !removing
+
+        val buttonAlpha: Float
+            get() = if (buttonEnabled) full_alpha else disabled_button_alpha
+
+        // The removal spinner is shown only for an existing alarm that is being removed while
+        // connected.
+        val removeProgressHidden: Boolean
+            get() = isNewAlarm || !connected || !removing
+
+        val deleteHidden: Boolean
+            get() = connected && removing
+
+        // Example: connected, not removing and a change pending gives a visible but disabled
+        // delete item, with its icon alpha at 150.
+        val deleteEnabled: Boolean
+            get() = connected && !serverChanged
+
+        val deleteIconAlpha: Int
+            get() = if (deleteEnabled) enabled_icon_alpha else disabled_icon_alpha
+    }
 }
